The lock and scroll-callback code in LockableScrollView is harder to read than what it does. onTouchEvent uses a one-case switch whose locked branch returns a flag that "is always false at this point". onInterceptTouchEvent spreads a single condition over an if/else. getViewTreeObserver is overridden only to call super. The static listener fields are declared halfway down the class. The bottom-of-content arithmetic sits inline in onScrollChanged. Please tidy this so the lock rules and the bottom test each read in a line or two. Nothing a caller or the view system sees may change.

The class does three things. It has a static lock that stops touch handling, a scroll listener with a bottom-reached callback, and a back-key listener. The first two are written in a roundabout way. None of it is wrong, but anyone reading it has to work out that several branches collapse to one condition. That work comes back every time someone touches the lock behaviour.

Start with onTouchEvent. It switches on ev.getAction() with one case, ACTION_DOWN, plus a default. Inside ACTION_DOWN it returns super.onTouchEvent(ev) if mScrollable is true. Otherwise it returns mScrollable, and a comment admits that value is always false there. The default case also delegates to super. So the real rule is simple: return false only when the view is locked and the action is ACTION_DOWN, and delegate in every other case. I want the method to say exactly that, with one guarded early return and one call to super. I keep the existing comment about why refusing ACTION_DOWN means the following moves never arrive, because that is the part worth explaining.

A concrete check. Take a locked view, so mScrollable is false. An ACTION_DOWN returns false under the switch and under the new condition. An ACTION_MOVE reaches the default branch today and calls super.onTouchEvent. Under the new code the condition fails because the action is not ACTION_DOWN, so it also calls super. With mScrollable true, every action delegates in both versions. getAction() has no side effects, so calling it only when the lock is on makes no difference.

onInterceptTouchEvent reads "if not scrollable return false, else return super". That is mScrollable && super.onInterceptTouchEvent(event). Short-circuiting keeps the one property that matters: while locked, the superclass is never asked to intercept. That was true of the if/else as well. The parameter is written with the fully qualified android.view.MotionEvent even though MotionEvent is already imported. I shorten it to the imported name, which is the same type and so the same override.

The getViewTreeObserver override only returns super.getViewTreeObserver(). It adds nothing, and dropping it leaves every caller on the inherited method with the same result. It is also the only use of the ViewTreeObserver import, so that import goes too. This is not removing something because it looks unused: the public method still exists and behaves identically. Only the useless redeclaration goes away.

Next, the static fields. mScrollable is declared at the top. scrollListenerl and backClickListenerl are declared after the touch methods, between onInterceptTouchEvent and setScrollListener. Since all three are process-wide state, a reader should see them together. I move the two listener fields and their Javadoc next to mScrollable and keep their names, types and static modifiers. The Javadoc about a second registration replacing the first stays accurate. Moving a static field declaration changes nothing at runtime because neither field has an initializer that depends on order.

onScrollChanged mixes two jobs: notifying the listener, and deciding whether the content's bottom is in view. The second job is several lines of arithmetic with a long example comment, wedged between the two listener calls. I pull it into a private isBottomReached() method that does the same calculation. It takes the last child, computes diff as view.getBottom() minus (getHeight() plus getScrollY()), and returns whether diff minus view.getPaddingBottom() is at most zero. The worked example moves into that method's doc comment, where it explains the padding term. onScrollChanged then reads as: report the scroll, report the bottom if reached, call super.

I considered folding both callbacks into one null check on scrollListenerl, so the bottom test would run only when a listener exists. I reject that because it changes observable behaviour in two ways. First, today the child lookup and arithmetic run even with no listener. On a ScrollView with no children, getChildAt returns null and the method throws. Skipping the check would silently hide that. Second, the static field is read again before onBottomRached. A listener that replaces itself inside onVerticallScrolled currently causes the new listener to get the bottom callback. So I keep two separate guards. I also keep the order: the bottom test is evaluated before the second null check, as it is now, where diff is computed before scrollListenerl is examined. That gives the same exceptions and the same recipients in every case.

Example values for the bottom test: a child bottom of 2000, a view height of 800 and a scrollY of 1180 give a diff of 20. With a bottom padding of 24, the test is 20 − 24 = −4, which is at most zero, so onBottomRached fires, as it does today. With scrollY 1100 the diff is 100 and 100 − 24 = 76. The test fails in both versions and only onVerticallScrolled is called. The callback still repeats on every change that leaves the bottom in view, which matches the ScrollListener Javadoc. I am not adding any de-duplication, since that would be a behaviour change.

The comment saying the superclass call comes after the callbacks stays where it is, and it is still true. The dispatchKeyEvent path and the back listener need nothing here. Its condition is already a single readable expression, and the setter is untouched. The public surface also stays the same: setScrollingEnabled, isScrollable, setScrollListener, setBackListener, the two listener interfaces and the four constructors. Nothing else in the program appears to reference the class by name, but the public names stay anyway.

For tests, a Robolectric-style case should check these: onTouchEvent with ACTION_DOWN returns false while locked; a locked ACTION_MOVE still reaches the superclass; onInterceptTouchEvent returns false while locked without consulting super. For the bottom logic, a view with one child of known bottom, height and padding should call onBottomRached only when the scroll offset puts diff minus padding at or below zero, and should call onVerticallScrolled on every change either way. The boundary case is a diff exactly equal to the bottom padding, which should count as reached because the comparison is less-than-or-equal.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.garrilio.logta.utils.Logger;
@@ -26,6 +25,13 @@
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private static boolean mScrollable = true;
+
+    /**
+     * Static listeners: a second setScrollListener or setBackListener call, even on another
+     * instance, replaces the first.
+     */
+    private static ScrollListener scrollListenerl;
+    private static BackClickListener backClickListenerl;
 
     /**
      * onVerticallScrolled receives every scroll change; onBottomRached fires on each change that
@@ -77,11 +83,6 @@
         mScrollable = enabled;
     }
 
-    @Override
-    public ViewTreeObserver getViewTreeObserver() {
-        return super.getViewTreeObserver();
-    }
-
     public static boolean isScrollable() {
         return mScrollable;
     }
@@ -91,33 +92,15 @@
         // While locked, returning false for ACTION_DOWN means this view does not take the gesture,
         // so Android does not send it the moves that follow; all other actions still go to the
         // superclass.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // if we can scroll pass the event to the superclass
-                if (mScrollable) return super.onTouchEvent(ev);
-                // only continue to handle the touch event if scrolling enabled
-                return mScrollable; // mScrollable is always false at this point
-            default:
-                return super.onTouchEvent(ev);
-        }
+        if (!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) return false;
+        return super.onTouchEvent(ev);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
-
-        // Don't do anything with intercepted touch events if
-        // we are not scrollable
-        if (!mScrollable) return false;
-        else return super.onInterceptTouchEvent(event);
-
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Don't intercept child touches while locked.
+        return mScrollable && super.onInterceptTouchEvent(event);
     }
-
-    /**
-     * Static listeners: a second setScrollListener or setBackListener call, even on another
-     * instance, replaces the first.
-     */
-    private static ScrollListener scrollListenerl;
-    private static BackClickListener backClickListenerl;
 
     public void setScrollListener(ScrollListener listener) {
         scrollListenerl = listener;
@@ -129,23 +112,25 @@
             scrollListenerl.onVerticallScrolled(l, t, oldl, oldt);
         }
 
-        // diff is the distance from the viewport's bottom edge to the last child's bottom. For
-        // example, a child bottom of 2000, a height of 800 and a scrollY of 1180 give a diff of
-        // 20; with a bottom padding of 24, 20 − 24 = −4, so the bottom callback fires before the
-        // padding scrolls into view.
-        View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-
-        if (diff - view.getPaddingBottom() <= 0) {
-
-            if (scrollListenerl != null) {
-                scrollListenerl.onBottomRached();
-            }
+        if (isBottomReached() && scrollListenerl != null) {
+            scrollListenerl.onBottomRached();
         }
 
         // The superclass call comes after the callbacks, so listeners see each change before
         // ScrollView's own handling.
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * diff is the distance from the viewport's bottom edge to the last child's bottom. For
+     * example, a child bottom of 2000, a height of 800 and a scrollY of 1180 give a diff of
+     * 20; with a bottom padding of 24, 20 − 24 = −4, so the bottom counts as reached before the
+     * padding scrolls into view.
+     */
+    private boolean isBottomReached() {
+        View view = getChildAt(getChildCount() - 1);
+        int diff = view.getBottom() - (getHeight() + getScrollY());
+        return diff - view.getPaddingBottom() <= 0;
     }
 
     @Override
